The password box in the cash-out confirmation popup has two rough edges. First, once a warning appears (password too short, wrong password, a server rejection), it stays on screen while the user types a corrected password. For example, after typing "abc1234" and tapping OK, the length error is still shown after an eighth character makes the input valid. Second, pressing the keyboard's done/go or enter key does nothing useful, so the user has to reach for the OK button.

A stale warning should disappear as soon as the password is edited. Finishing the password from the keyboard should confirm the same way tapping OK does.

Today the popup widgets are looked up and wired in showConfirmPopup. Only the two buttons get a listener, the shared clickListener, which tells them apart by view id. The password EditText gets no listener at all. Its text is only read at the moment OK is tapped.

The warning view is driven from several places. It is made VISIBLE with the length message when the password is empty or shorter than 8 characters. It is set back to INVISIBLE only inside the OK branch, when a long-enough password is submitted. The submit callbacks make it VISIBLE again with a server-specific or generic failure message.

Nothing hides the warning while the user is correcting the password. Take the input "abc1234". Tapping OK shows R.string.checkpwd_error_length. If the user then types a "5", the field holds "abc12345", which would pass the check, yet the length error is still displayed. The same happens after a 60035 response, the wrong-password case: the message lingers while a new password is typed. The popup then reads as if the new input were wrong too.

The second gap is the keyboard. With no OnEditorActionListener on passwordInput, the IME's action key probably just does the platform default, which usually closes the keyboard or does nothing. The only way to submit is to tap OK.

For the stale warning, I attach a TextWatcher to passwordInput in showConfirmPopup. Its afterTextChanged hides the warning, but only when it is currently VISIBLE. I use INVISIBLE rather than GONE, the same choice the OK branch already makes, so the popup layout does not jump on the first keystroke. The visibility check means the watcher never changes a state it did not need to touch. If the layout starts the warning as GONE, it stays GONE while typing, rather than turning into reserved empty space. That is probably how the layout starts, since the OK branch is what first makes it visible.

The watcher hides every kind of warning, not only the length one. I think that is right: each message refers to the last attempt, and typing a new password starts a new attempt. If the next submit fails, the callbacks make the warning VISIBLE again with the new message.

For the keyboard, the listener accepts EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also accepts a hardware or IME enter key event, but only for its ACTION_DOWN. That avoids acting twice, once on the down event and once on the up event.

When triggered, it calls okButton.performClick() and returns true. I considered moving the whole OK branch out of clickListener into a separate method that both the button and the keyboard could call. performClick is smaller and keeps a single path through clickListener's R.id.tvOK case. That case still does the length check, the INVISIBLE reset and the PayPal-versus-bank split, exactly as before. performClick also gives the usual click sound and accessibility event, so a keyboard confirm behaves like a tap. Every other action id returns false unless it comes with an enter key-down, so Next and other IME actions keep their default handling.

Some edge cases need checking. The listeners are attached in showConfirmPopup, right after passwordInput is looked up, so they can never run against a null field. The existing click listeners rely on the same ordering. The watcher only reads and writes warningView, which is assigned in that same method just above. Nothing in the fragment sets the password text programmatically, so the watcher fires only on user input. It can fire while a request is in flight; that is harmless, because a later failure callback makes the warning VISIBLE again.

Besides the code, two comments need updating. The class header describes how failures end up in the warning view. The showConfirmPopup doc describes what gets wired. Both now mention that the warning clears on edit and that the keyboard confirms. The new listener types need imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. CashoutListener, the argument keys and the submit paths stay as they are, so the host activity is unaffected.

A test should pin down a few cases:
- Typing "abc1234", tapping OK, then typing "5" leaves the warning INVISIBLE. Before this change it stayed VISIBLE with the length message.
- Sending IME_ACTION_DONE with "abc12345" in the field reaches the same submit path as tapping OK.
- Sending IME_ACTION_DONE with "abc1234" shows the length warning and submits nothing.
- An IME_ACTION_NEXT is not consumed.

@@ -3,19 +3,25 @@
  * the fragment arguments, shows them in a popup with a password box, and checks the password
  * length. It then submits either a PayPal withdrawal or a bank cash-out through AppApi. The host
  * activity learns of cancel and success through CashoutListener, while any failure is written into
- * the warning view. The popup widgets, including confirmLayout, are looked up in showConfirmPopup
- * (called from initData), so initViews relies on that lookup having already run.
+ * the warning view until the password is edited again. The keyboard's done/go or enter key on the
+ * password box confirms the same way as the OK button. The popup widgets, including confirmLayout,
+ * are looked up in showConfirmPopup (called from initData), so initViews relies on that lookup
+ * having already run.
  */
 package app.balance.confirm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -169,7 +175,8 @@
 
     /**
      * Looks up every popup widget, fills in the texts, and gives both buttons the same click
-     * listener, which tells them apart by view id.
+     * listener, which tells them apart by view id. The password box hides a shown warning as soon
+     * as it is edited, and its keyboard done/go or enter key confirms like the OK button.
      */
     private void showConfirmPopup(int title, String content, int cancel, int ok) {
         titleView = (TextView) view.findViewById(R.id.tvPopupTitle);
@@ -187,6 +194,9 @@
 
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
+
+        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
 
@@ -224,6 +234,50 @@
     };
 
     /**
+     * 修改密码时隐藏上一次的提示
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A warning from the previous attempt no longer applies to the edited password.
+            // INVISIBLE, as on a successful check, so the popup layout does not shift; a warning
+            // that is not shown is left untouched.
+            if (warningView.getVisibility() == View.VISIBLE) {
+                warningView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * 键盘完成键等同于点击确定
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down of enter counts, so one press does not confirm twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                // Goes through the OK button so the same length check and submit path apply.
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 提现
      */
     private void submitCashout(final String amount, final String password, final String accountName, final String bankName, final String bankNo, final String bankInfoId) {
